The test helper that plays a page's script only works when every value the page passes is a string. It looks up the interface method by that many String parameters, so a method taking a number or a boolean can never be called. It also throws away whatever the method returns to the page. Tests of the "android" interface should be able to pass strings, numbers and booleans the way a page script does, and to read back the value the page would receive. The helper itself should be covered so later screen tests can rely on it.

The helper callAndroid stands for what a page's script does when it calls window.android.showHTML(...) or showParam(...). Today it takes String... args, fills an array of parameter types with String.class, and asks the interface's class for getMethod(method, types). It then opens access and invokes. The return type is void, so the value the interface method hands back to the page is dropped.

That design rests on one assumption, stated in its own comment: every argument the page passes is a String. A JavaScript bridge also passes numbers and booleans to int, long, double and boolean parameters. Under the present lines a method such as showParam(String, int) is out of reach. callAndroid(web, "showParam", "size", "2") asks for showParam(String, String), and getMethod throws NoSuchMethodException with a message that names the class, the method and the String parameter types it looked for. A test writer cannot tell from that message whether the name, the arity or the types were wrong. A getter the page reads, such as a getTitle() returning a String, can be invoked, but the test never sees its result.

I want callAndroid to take Object... args. It should pick the public method whose name matches and whose parameters accept each argument in position. It should return what invoke returns, which is null for a void method. A single String[] of arguments still goes through, because a String[] is an Object[]. Every existing call keeps compiling. The only call in these tests, the showHTML call in the web page test, passes one String, and the new matching still finds showHTML(String) for it. Nothing else about that test changes.

Another approach is to keep getMethod and build the types array from the runtime classes of the arguments. That fails for primitives, because an Integer argument would look for showParam(String, Integer) and miss showParam(String, int). It also fails for a null argument, which has no class. Scanning getMethods() and testing each parameter against the argument avoids both problems. getMethods lists public methods, inherited ones included, which is the same set getMethod searched before, so nothing that was found before goes missing.

The fit test belongs in its own small function, and it has to be exact. A parameter list fits when its length equals the number of arguments and each argument either is null for a non-primitive parameter or is an instance of the parameter's boxed type. Boxing maps int, long, double, float and boolean to their wrappers and leaves other types as they are. This is deliberately not a widening conversion. An Integer does not fit a long parameter, so a test that targets such a method writes 2L. I would rather the helper refuse than quietly pick a different overload. Passing an int parameter an Integer is fine, because Method.invoke unboxes it.

Overloads are the edge case to think through. showParam(String, int) and showParam(String, boolean) are told apart by the second argument, since an Integer is not a Boolean. If an interface had both show(String) and show(Object), a String argument would fit both. The order of getMethods is unspecified, so which one runs would be arbitrary. Such an interface is unlikely for a page bridge, and I won't add ranking for it.

When nothing fits, I still throw NoSuchMethodException, the same type getMethod threw, so anything that catches it keeps working. The message changes to carry the class name, the method name and Arrays.toString of the arguments. For the String, String call above it ends in "showParam[size, 2]", which tells a wrong type from a wrong name at a glance. The null case stays as the comment describes it. If nothing was registered as "android", android.getClass() throws on the next line, so that comment is still true. The comment about getMethod finding public methods now speaks of getMethods, and setAccessible stays for interface classes that are not themselves public.

Both comments that describe the helper have to follow the change. The file header says callAndroid invokes the registered object. It should also say that the object is called with the strings, numbers and booleans the script passes, and that the helper returns what the method returns to the page. The class summary should mention that the helper that plays the interface is checked too. The comment inside callAndroid that says every argument is a String becomes false and gets replaced with one about matching by name and fit.

Testing this through a real screen would couple the helper's check to screen behaviour I can't pin down from here. So the cases build their own WebView with new WebView(app). They register a small interface object under "android" with addJavascriptInterface, and the shadow then hands that object back through getJavascriptInterface. Here app is a Context, as its use in new Intent(app, ...) shows.

That object records what it is given. It has showHTML(String), showParam(String, int), showParam(String, boolean), and a getTitle() that returns "Shop". Its methods carry the JavascriptInterface annotation like a screen's would. It is a nested static class that is not public, which also exercises the setAccessible path.

The first new case pins the new behaviour with concrete values. callAndroid(web, "showHTML", "<p>Hi</p>") returns null and records "<p>Hi</p>". callAndroid(web, "showParam", "size", 2) reaches the int overload and records "size=2". callAndroid(web, "showParam", "night", true) reaches the boolean overload and records "night=true". The recorded list must equal those three strings in that order, and callAndroid(web, "getTitle") must return "Shop". Under the present lines the second call cannot even compile, because 2 is not a String. The getTitle call compiles but yields nothing to compare.

The second case pins the failure. callAndroid(web, "showParam", "size", "2") must throw NoSuchMethodException whose message ends with "showParam[size, 2]". If the call returns normally, fail reports that showParam(String, String) is not on the interface. That needs a static import of fail alongside the existing assertEquals and assertTrue imports.

Nothing in the existing tests loosens. The news detail tests never touch callAndroid, and webView stays exactly as it is. The other test files depend on webView from both a view found by id and a decor view, so the traversal and its return value must not move. The web page test still feeds showHTML a String and reads the description from the bound data.

@@ -3,13 +3,15 @@
  * and show. Each test reaches a screen through a syiptv link or through taps, lets the host run
  * for a set time, then finds the screen's WebView with webView and reads what its shadow last
  * loaded. callAndroid plays the page's script by invoking the object the screen registered as the
- * "android" JavaScript interface. What the page hands back is then read from the screen's bound
- * data.
+ * "android" JavaScript interface with the strings, numbers and booleans the script passes, and
+ * returns what that method returns to the page. What the page hands back is then read from the
+ * screen's bound data.
  */
 package com.pelmevex.app189411.genb2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -30,7 +32,7 @@
 
 import java.lang.reflect.Method;
 
-/** The older generation's web screens: the news detail from a syiptv:// link and a web page with share, and their "android" JS interface. */
+/** The older generation's web screens: the news detail from a syiptv:// link and a web page with share, their "android" JS interface, and the helper that plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends HostBase {
     /**
@@ -53,20 +55,93 @@
         return null;
     }
 
-    /** What the page's script does: window.android.showHTML(...) and showParam(...). */
-    static void callAndroid(WebView web, String method, String... args) throws Exception {
+    /**
+     * What the page's script does: window.android.showHTML(...) and showParam(...). Each argument
+     * is one value the script passes, a String, a number or a boolean, and what the method returns
+     * to the page is returned here, null for a void method.
+     */
+    static Object callAndroid(WebView web, String method, Object... args) throws Exception {
         // The shadow keeps each object passed to addJavascriptInterface under its name. A null
         // here means nothing was registered as "android", and the next lines throw.
         Object android = shadowOf(web).getJavascriptInterface("android");
-        // Every argument the page passes is a String, so the signature is that many String
-        // parameters: callAndroid(web, "showHTML", html) looks up showHTML(String).
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        Method m = android.getClass().getMethod(method, types);
-        // getMethod finds public methods only, but the declaring class itself may not be public,
+        // The bridge hands the page's strings, numbers and booleans to matching parameters, so
+        // the method is chosen by name and by whether every argument fits its parameter:
+        // callAndroid(web, "showHTML", html) finds showHTML(String), and
+        // callAndroid(web, "showParam", "size", 2) finds showParam(String, int).
+        Method m = androidMethod(android.getClass(), method, args);
+        // getMethods lists public methods only, but the declaring class itself may not be public,
         // so access is opened before invoke.
         m.setAccessible(true);
-        m.invoke(android, (Object[]) args);
+        return m.invoke(android, args);
+    }
+
+    /** The public method named method whose parameters take args one by one. */
+    static Method androidMethod(Class<?> type, String method, Object[] args) throws NoSuchMethodException {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
+        // The message names the arguments too, so a wrong arity or type is told from a wrong name.
+        throw new NoSuchMethodException(type.getName() + "." + method + java.util.Arrays.toString(args));
+    }
+
+    /** Whether each argument can be passed to the parameter at its position, boxing included. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /** An interface object like the ones screens register, recording what the page hands it. */
+    static class Recorder {
+        final java.util.List<String> got = new java.util.ArrayList<>();
+
+        @android.webkit.JavascriptInterface
+        public void showHTML(String html) {
+            got.add(html);
+        }
+
+        @android.webkit.JavascriptInterface
+        public void showParam(String key, int value) {
+            got.add(key + "=" + value);
+        }
+
+        @android.webkit.JavascriptInterface
+        public void showParam(String key, boolean value) {
+            got.add(key + "=" + value);
+        }
+
+        @android.webkit.JavascriptInterface
+        public String getTitle() {
+            return "Shop";
+        }
     }
 
     @Test
@@ -143,4 +218,31 @@
         host.run(200);
         assertTrue(host.texts() + "", host.texts().contains("登录"));
     }
+
+    @Test
+    public void callAndroidPassesNumbersAndBooleansAndReturnsWhatThePageGetsBack() throws Exception {
+        WebView web = new WebView(app);
+        Recorder recorder = new Recorder();
+        web.addJavascriptInterface(recorder, "android");
+
+        // The same name with different parameter types is told apart by the arguments given.
+        assertEquals(null, callAndroid(web, "showHTML", "<p>Hi</p>"));
+        callAndroid(web, "showParam", "size", 2);
+        callAndroid(web, "showParam", "night", true);
+        assertEquals(java.util.Arrays.asList("<p>Hi</p>", "size=2", "night=true"), recorder.got);
+        assertEquals("Shop", callAndroid(web, "getTitle"));
+    }
+
+    @Test
+    public void callAndroidNamesTheArgumentsWhenNoMethodTakesThem() throws Exception {
+        WebView web = new WebView(app);
+        web.addJavascriptInterface(new Recorder(), "android");
+
+        try {
+            callAndroid(web, "showParam", "size", "2");
+            fail("showParam(String, String) is not on the interface");
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("showParam[size, 2]"));
+        }
+    }
 }
